The polling helper that these tests and other test classes share gives no sign of whether its condition was ever met. When a wait times out, the test carries on and fails later on an assertion that points somewhere else. A missing success toast shows up as a MediaStore count mismatch, and thumbnails that never got ready surface as odd errors further down. The helper should report whether the wait succeeded. Opening the activity and every wait in this class should then fail right away with a message naming what never happened. Existing callers that ignore the result must keep working.

Today idleUntil is a void method. It loops at most 300 times while the supplier is false. Each round sleeps 20 ms and then idles the main looper for 20 ms, and the helper returns silently either way. Its doc comment says so: it returns without failing when the condition never holds, so callers assert the state afterwards. That works only when the next assertion checks the same thing the wait was for, and in this class that is often not the case.

Take saveToGalleryInsertsAPngIntoMediaStore. It waits for the preview_success_to_save_as_png toast and then queries MediaStore. If the toast never comes because the save failed or hangs, the first failure is assertEquals(1, cursor.getCount()) with expected 1 and actual 0. That reads like a MediaStore problem, not a save that never reported back. The PDF test has the same gap. open is worse. Its comment promises the activity is handed back only once all four filter items exist and are selectable. On a timeout it hands the activity back anyway, and every caller, including the print job tests that reuse open, fails later on something unrelated.

I want idleUntil to return a boolean: true if the condition holds at the end, false if the 300 rounds ran out. After the loop it evaluates the supplier once more and returns that. If the loop stopped early, the condition was just true and stays true, because every supplier here only reads state. After the last round it also picks up whatever that final idle produced. For a condition that turns true in round 5, the old helper returned after 5 rounds and the new one returns true after the same 5 rounds. For one that never holds, the old helper returned nothing after roughly six seconds, and the new one returns false after the same wait.

I prefer returning the result over making the helper assert internally. Some callers wait for a change and then assert the exact state, and a failing assert inside the helper would have no message that fits every use. Returning a value lets each call site wrap it in assertTrue with a message of its own. Callers that use it as a plain statement, like the print job tests, still compile and behave exactly as now, because Java allows a boolean result to be discarded.

The call sites then change one by one. In open, the wait becomes assertTrue with a message that the filter thumbnails were not ready in time, which finally makes the comment's promise true. In the contrast test, each of the three waits gets a message naming the expected pixel colour: black after step 2, white after back, black again after the rerun. The assertEquals checks that follow stay exactly as they are, so no check is loosened. The two save tests assert that the success toast appeared, and the comment in the gallery test is adjusted so it still describes why the wait comes before the query. In aFailedSaveIsToldForPngAndPdf, both waits for any toast assert that one appeared before the text is compared with preview_failed_to_save.

There are edge cases to watch. In the contrast test, two BLACK waits are textually identical, so their surroundings have to keep them apart. The wait conditions already use adapterOf(activity) rather than the captured adapter, and I leave that alone. withoutACroppedPictureItToastsAndCloses does not poll, so it is untouched. The first argument of each assertTrue is a plain message string, and assertTrue with a message is already imported through the static import of org.junit.Assert.assertTrue, so no import is needed.

What should a reader expect once this is in? When everything works, no test changes its outcome or timing, since the helper still stops at the first round where the condition holds. When something is broken, the first failure names the wait that timed out, such as no success toast after saving as PNG or thumbnails not ready, instead of a count or pixel mismatch further down.

The doc comment on idleUntil has to be corrected too. It must say that the helper reports whether the condition held rather than failing, so callers either assert that result with their own message or assert the state afterwards. The comment in open gains a clause saying a timeout fails there.

@@ -88,14 +88,15 @@
     /**
      * Polls up to 300 times. Each round sleeps 20 ms of real time so background work can progress,
      * then advances the main looper by 20 ms so posted callbacks run, about six seconds at most.
-     * It returns without failing when the condition never holds, so callers assert the state
-     * afterwards.
+     * It returns whether the condition held in the end instead of failing, so callers either
+     * assert that result with a message of their own or assert the state afterwards.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     public static PreviewActivity open(boolean square, int orientation) throws InterruptedException {
@@ -106,8 +107,9 @@
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         FilterAdapter adapter = (FilterAdapter) ((GridView) activity.findViewById(R.id.gv_modify_preview_bottom_filter)).getAdapter();
         // Thumbnails are built after setup, so the activity is handed back only once all four
-        // filter items exist and are selectable.
-        idleUntil(() -> adapter.getCount() == 4 && allSelectable(adapter));
+        // filter items exist and are selectable; a timeout fails here with its own message.
+        assertTrue("filter thumbnails were not ready in time",
+                idleUntil(() -> adapter.getCount() == 4 && allSelectable(adapter)));
         return activity;
     }
 
@@ -158,14 +160,16 @@
         // once the rerun finishes.
         contrast.setProgress(2);
         shadowOf(contrast).getOnSeekBarChangeListener().onStopTrackingTouch(contrast);
-        idleUntil(() -> ((FilterItem) adapterOf(activity).getItem(3)).getThumbnail().getPixel(20, 50) == Color.BLACK);
+        assertTrue("custom thumbnail did not turn black at contrast step 2",
+                idleUntil(() -> ((FilterItem) adapterOf(activity).getItem(3)).getThumbnail().getPixel(20, 50) == Color.BLACK));
         assertEquals(Color.BLACK, ((FilterItem) adapter.getItem(3)).getThumbnail().getPixel(20, 50));
 
         // Back while the filter panel is open is expected to undo the custom choice: the panel is
         // hidden, the first filter is selected again, the contrast step returns to 1 and the
         // thumbnail is rebuilt white, with the activity still running.
         activity.onBackPressed();
-        idleUntil(() -> ((FilterItem) adapterOf(activity).getItem(3)).getThumbnail().getPixel(20, 50) == Color.WHITE);
+        assertTrue("custom thumbnail was not rebuilt white after back",
+                idleUntil(() -> ((FilterItem) adapterOf(activity).getItem(3)).getThumbnail().getPixel(20, 50) == Color.WHITE));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_modify_preview_bottom_filter_full_layout).getVisibility());
         assertTrue(((FilterItem) adapter.getItem(0)).isSelected());
         assertFalse(((FilterItem) adapter.getItem(3)).isSelected());
@@ -178,7 +182,8 @@
         grid.performItemClick(null, 3, 3);
         contrast.setProgress(2);
         shadowOf(contrast).getOnSeekBarChangeListener().onStopTrackingTouch(contrast);
-        idleUntil(() -> ((FilterItem) adapterOf(activity).getItem(3)).getThumbnail().getPixel(20, 50) == Color.BLACK);
+        assertTrue("custom thumbnail did not turn black again after the rerun",
+                idleUntil(() -> ((FilterItem) adapterOf(activity).getItem(3)).getThumbnail().getPixel(20, 50) == Color.BLACK));
         assertEquals(Color.BLACK, ((FilterItem) adapterOf(activity).getItem(3)).getThumbnail().getPixel(20, 50));
     }
 
@@ -280,8 +285,9 @@
         PreviewActivity activity = open(true, 90);
         chooseMore(activity, R.id.options_preview_save_gallery);
         // The test waits for the success toast before querying MediaStore, so the row is written
-        // by then.
-        idleUntil(() -> app.getString(R.string.preview_success_to_save_as_png).equals(ShadowToast.getTextOfLatestToast()));
+        // by then, and fails right away if the toast never appears.
+        assertTrue("no success toast after saving as PNG",
+                idleUntil(() -> app.getString(R.string.preview_success_to_save_as_png).equals(ShadowToast.getTextOfLatestToast())));
 
         ContentResolver resolver = activity.getContentResolver();
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -305,7 +311,8 @@
     public void saveAsPdfWritesOnePageOfTheMemo() throws Exception {
         PreviewActivity activity = open(true, 90);
         chooseMore(activity, R.id.options_preview_save_pdf);
-        idleUntil(() -> app.getString(R.string.preview_success_to_save_as_pdf_upper_android_q).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no success toast after saving as PDF",
+                idleUntil(() -> app.getString(R.string.preview_success_to_save_as_pdf_upper_android_q).equals(ShadowToast.getTextOfLatestToast())));
 
         ContentResolver resolver = activity.getContentResolver();
         Uri files = MediaStore.Files.getContentUri("external");
@@ -341,12 +348,14 @@
         String failure = app.getString(R.string.preview_failed_to_save);
 
         chooseMore(activity, R.id.options_preview_save_gallery);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after the failing PNG save",
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
         // Resetting the toast makes the second wait stop only on the toast from the PDF save.
         ShadowToast.reset();
         chooseMore(activity, R.id.options_preview_save_pdf);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after the failing PDF save",
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
     }
 
